When a dragged slide panel is let go, the very last vertical movement of the finger alone decides whether it opens or retracts. A one-pixel wobble at lift-off can reverse a long deliberate drag, and a slight upward nudge closes an open panel. The panel also always travels at the same pace, however hard it was flicked.

Letting go should follow the gesture: a quick flick goes the way it was thrown and starts at roughly that speed, while a slow or paused drag settles to whichever side the panel is nearer. Panels opened or retracted without a drag must move as they do now.

The release decision today rests on one boolean, wasMovingUp. Each drag move copies anchorY into prevAnchorY, reads the touch Y again and sets the flag from the comparison of the two. When the drag ends, release() looks only at that flag: true calls popUp(), false calls setState(3). Everything the finger did before its last change of Y is forgotten.

That is fragile because the last change of Y is the least reliable part of a gesture. A finger rolls a little as it lifts, and one pixel is enough to flip the flag. The name does not help either: the flag becomes true when Y grows, and since the panel sits at E() equal to 0 when open and at negative values when drawn back over the top, a growing Y is a movement down the screen.

Take a panel with b() equal to 200, resting open. The user drags it up slowly by 20 and lets go, so E() is -20 and nine tenths of it still show. Under the present lines the last comparison found a smaller Y, wasMovingUp is false, and the panel retracts. Now let the user drag it slowly to E() equal to -150 and wobble one pixel down at the end. The flag is true and the panel springs open, although the user has nearly put it away.

Two facts are missing at release: how fast the finger was really going, and where the panel is. Position is already there through E() and b(). Speed needs a short record of touch positions with their times, so I keep a small ring of eight samples. grab() starts it afresh and every drag move adds to it. The two anchors and the flag then have no job left, and as they are private I can drop them.

The cheaper fix would be to keep the flag and ignore Y changes below a few pixels. That cures the wobble but still closes a panel after a slow small nudge, and it says nothing about speed. Deciding by position alone fails the other way: a short sharp flick that leaves most of the panel showing would spring back, which feels like a lost gesture. Using speed first and position as the fallback covers both.

The speed is the difference in Y between the newest sample and the oldest one no more than 100 ms old, divided by the time from that oldest sample to the moment of release. Measuring up to the release rather than to the newest sample matters. A finger that flicks and then rests may produce no further moves, and the rest should count against the speed. If the rest outlasts the window, the search finds nothing older to compare with, both ends are the same sample and the speed is zero.

A few timing details need care. With fewer than two samples the speed is zero, and if no whole millisecond has passed since the oldest sample I also return zero, because the float division would otherwise give infinity or NaN. I take the time from System.nanoTime() instead of the wall clock, so a clock correction during a drag cannot produce a negative interval. The ring is written with a wrapping index, so nothing is allocated while the finger moves.

For the threshold I choose 0.3 pixels per millisecond, half the present settling pace of 0.6. At or above it the sign decides, positive opening and negative retracting. Below it the panel opens when E() * 2 is at least -b(), so exactly half showing counts as open. For the height of 200, E() at -20 opens again and E() at -149 retracts, which reverses both of the poor results above.

A press without movement needs its own check, because entering state 2 presets the flag today precisely so that such a release pops the panel up. With the new rule a panel at rest has E() equal to 0 and speed zero, so position gives the same answer and the preset can go. Pressing a panel that is travelling and letting go without moving now follows its position as well, where today it gets whatever direction was remembered.

Then the pace. States 1 and 3 move by delta times 0.6 on every update, so a hard flick visibly drops to a fixed crawl once the finger leaves. I let the settling begin at the release speed, never below 0.6 and never above 2.4, and lose 0.004 per millisecond until it is back at 0.6. As an example, touches at Y 400, 370, 335 and 310 at 0, 25, 50 and 75 ms with a release at 80 ms give -90 / 80, which is -1.125. The first 50 ms update then moves the panel 56.25 upward instead of 30, and the next one starts at 0.925.

The release speed has to reach the settling without leaking into later movements. SlideItem calls popUp() and setState(3) directly, StatusPanel overrides popUp(), and MailPanel overrides setState(), so I do not want new parameters on either. Instead release() stores the speed in launchSpeed just before it picks a direction and clears it straight after, and setState() derives the starting pace from it each time. Any call outside a release finds zero there and gets exactly 0.6, so those movements keep their step.

A slow release cannot push the wrong way. Whenever position overrules the sign of the speed, the speed is under 0.3, and the lower limit of 0.6 replaces it. Overshoot when opening is handled as well, since the check that puts E() back to 0 follows the move whatever the step was. The order inside release() stays: the direction is applied first, then dragging is cleared, then onPlace() receives the touch position, which StatusPanel overrides. The comment that quotes 30 per 50 ms has to be reworded, as that is now only the slowest pace.

One thing I leave alone is that states 1 and 3 keep moving the panel while a finger is already on it. Holding it still would be a separate decision, and I would first have to check whether anything calls grab() and starts a movement before the matching release. The present change only reads the position at the moment of release, so it does not depend on that answer.

Tests should pin the decision first: a slow drag to -20 on a height of 200 reopens, a slow drag to -149 with a last pixel downward retracts, exactly -100 opens, and a press without movement on an open panel opens. Next come the flick cases, with a fast upward flick near the open position retracting and the same flick followed by a rest longer than 100 ms reopening. Finally, popUp() and setState(3) called directly, including right after a flick, should move 30 in a 50 ms update. The timed cases probably need real short sleeps with generous margins, as the clock is read directly.

@@ -8,6 +8,24 @@
  */
 public class SlidePanel extends  org.obvorio.framework.android.game.a.a.a.a.d_2 {
 
+	/** 记录的触点数量 */
+	private static final int	SAMPLE_COUNT	= 8;
+
+	/** 计算松手速度的时间范围（毫秒） */
+	private static final long	SAMPLE_WINDOW	= 100;
+
+	/** 视为甩动的最低速度（像素/毫秒） */
+	private static final float	FLING_SPEED		= 0.3f;
+
+	/** 面板移动的基本速度（像素/毫秒） */
+	private static final float	SETTLE_SPEED	= 0.6f;
+
+	/** 面板移动的最高速度（像素/毫秒） */
+	private static final float	MAX_SPEED		= 2.4f;
+
+	/** 甩动后每毫秒减少的速度 */
+	private static final float	SETTLE_FRICTION	= 0.004f;
+
 	/** 状态 */
 	public int		state;
 
@@ -20,17 +38,26 @@
 	/** 关联的滑动部件 */
 	private SlideItem	owner;
 
-	/** 触点Y坐标 */
-	private double		anchorY;
-
-	/** 之前的触点Y坐标 */
-	private double		prevAnchorY;
+	/** 最近触点的Y坐标，循环使用 */
+	private final int[]		sampleY		= new int[SAMPLE_COUNT];
+
+	/** 最近触点的时间（毫秒），与sampleY对应 */
+	private final long[]	sampleTime	= new long[SAMPLE_COUNT];
+
+	/** 下一个触点的写入位置 */
+	private int			sampleNext;
+
+	/** 已记录的触点数量 */
+	private int			sampleUsed;
 
 	/** 是否拖动 */
 	private boolean		dragging;
 
-	/** 触点Y坐标是否在增大 */
-	private boolean		wasMovingUp;
+	/** 松手时的速度，仅在release()选择方向期间不为0 */
+	private float		launchSpeed;
+
+	/** 当前弹出或收回的速度 */
+	private float		settleSpeed	= SETTLE_SPEED;
 
 	/**
 	 * 构造函数
@@ -68,6 +95,8 @@
 	 */
 	public void setState(int mode) {
 		state = mode;
+		// launchSpeed is 0 outside release(), so direct calls always start at SETTLE_SPEED.
+		settleSpeed = Math.min(MAX_SPEED, Math.max(SETTLE_SPEED, launchSpeed));
 		switch (mode) {
 			// 隐藏
 			case 0:
@@ -80,9 +109,8 @@
 				break;
 			// 停留
 			case 2:
-				// Entering state 2 presets the direction, so a release with no movement pops the
-				// panel up.
-				wasMovingUp = true;
+				// Nothing to preset: the panel rests at 0 here, so a release with no movement
+				// pops it up by position.
 				break;
 			default:
 				break;
@@ -95,13 +123,17 @@
 	 */
 	public void release() {
 		if (dragging) {
-			if (wasMovingUp) {
+			float speed = releaseSpeed();
+			// setState picks this up as the starting speed of the movement.
+			launchSpeed = Math.abs(speed);
+			if (opensOnRelease(speed)) {
 				popUp();
 			} else {
 				// 收回面板
 				setState(3);
 			}
-			anchorY = 0;
+			launchSpeed = 0;
+			clearTouches();
 			dragging = false;
 			onPlace(TouchInput.getX(), TouchInput.getY());
 		}
@@ -120,9 +152,9 @@
 			switch (state) {
 				// 弹出
 				case 1:
-					// Moves 0.6 per ms, so a 50 ms interval moves 30; E() is snapped to 0 once it
-					// goes above 0.
-					a(0.0, delta * 0.6f);
+					// Moves at least 0.6 per ms, so a 50 ms interval moves 30 or, after a fling,
+					// more; E() is snapped to 0 once it goes above 0.
+					a(0.0, settleStep(delta));
 					if (this.E() > 0) {
 						b(D(), 0.0);
 						setState(2);
@@ -140,7 +172,7 @@
 					break;
 				// 收回
 				case 3:
-					a(0.0, delta * -0.6f);
+					a(0.0, -settleStep(delta));
 					// Example: b() 200 and gap 10 give min -190. owner must be set with setOwner
 					// before states 1 and 3 run.
 					int min = -b() + owner.gap;
@@ -160,7 +192,7 @@
 	}
 
 	/**
-	 * 拖动时记录移动方向
+	 * 拖动时记录触点轨迹
 	 * <p>
 	 * 
 	 */
@@ -174,15 +206,8 @@
 		if (this.E() > 0) {
 			b(D(), 0.0);
 		}
-		// 记录上次坐标Y值
-		prevAnchorY = anchorY;
 		// 记录当前坐标Y值
-		anchorY = TouchInput.getY();
-		if (anchorY > prevAnchorY) {
-			wasMovingUp = true;
-		} else if (anchorY < prevAnchorY) {
-			wasMovingUp = false;
-		}
+		recordTouch(TouchInput.getY());
 	}
 
 	/**
@@ -202,11 +227,11 @@
 	 * 
 	 */
 	public void grab() {
-		// Only the first press records anchors; later presses are ignored until release clears
+		// Only the first press starts a new track; later presses are ignored until release clears
 		// dragging.
 		if (!dragging) {
-			anchorY = TouchInput.getY();
-			prevAnchorY = anchorY;
+			clearTouches();
+			recordTouch(TouchInput.getY());
 			dragging = true;
 			lastTouchX = TouchInput.getX();
 			lastTouchY = TouchInput.getY();
@@ -241,6 +266,99 @@
 	}
 
 	/**
+	 * 清除触点轨迹
+	 * <p>
+	 * 
+	 */
+	private void clearTouches() {
+		sampleNext = 0;
+		sampleUsed = 0;
+	}
+
+	/**
+	 * 记录一个触点
+	 * <p>
+	 * 
+	 * @param	y	触点Y坐标
+	 */
+	private void recordTouch(int y) {
+		sampleY[sampleNext] = y;
+		sampleTime[sampleNext] = now();
+		// The oldest sample is overwritten once the arrays are full.
+		sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+		if (sampleUsed < SAMPLE_COUNT) {
+			sampleUsed++;
+		}
+	}
+
+	/**
+	 * 当前时间（毫秒），不受系统时钟调整影响
+	 * <p>
+	 * 
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * 计算松手时的速度
+	 * <p>
+	 * 
+	 * @return	速度（像素/毫秒），向下为正，向上为负
+	 */
+	private float releaseSpeed() {
+		if (sampleUsed < 2) {
+			return 0;
+		}
+		long now = now();
+		int newest = (sampleNext + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+		int oldest = newest;
+		for (int i = 1; i < sampleUsed; i++) {
+			int index = (newest + SAMPLE_COUNT - i) % SAMPLE_COUNT;
+			if (now - sampleTime[index] > SAMPLE_WINDOW) {
+				break;
+			}
+			oldest = index;
+		}
+		// Measured up to the release, not to the newest sample, so a pause before letting go
+		// lowers the speed.
+		long elapsed = now - sampleTime[oldest];
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (sampleY[newest] - sampleY[oldest]) / (float) elapsed;
+	}
+
+	/**
+	 * 判断松手后面板应弹出还是收回
+	 * <p>
+	 * 
+	 * @param	speed	松手时的速度
+	 * @return	true为弹出，false为收回
+	 */
+	private boolean opensOnRelease(float speed) {
+		// 甩动时按甩动方向
+		if (Math.abs(speed) >= FLING_SPEED) {
+			return speed > 0;
+		}
+		// 否则按位置，露出一半及以上时弹出
+		return this.E() * 2 >= -b();
+	}
+
+	/**
+	 * 计算本次移动的距离，并让甩动速度逐渐回落到基本速度
+	 * <p>
+	 * 
+	 * @param	delta	间隔时间
+	 * @return	移动距离
+	 */
+	private float settleStep(long delta) {
+		float step = delta * settleSpeed;
+		settleSpeed = Math.max(SETTLE_SPEED, settleSpeed - delta * SETTLE_FRICTION);
+		return step;
+	}
+
+	/**
 	 * 弹出操作
 	 * <p>
 	 *
